The comment input dialog opens the soft keyboard half a second after its view is built, but nothing ties that delayed step to the dialog. If the user closes the dialog or leaves the screen within that half second, the keyboard is still requested over whatever is there next. The request also runs on a background thread, and each time the view is built another thread is started. The keyboard should be requested on the main thread, only while the dialog is up and in front. If the user leaves early, it should open when they return.

At the end of initView the dialog gives dongtai_edit the focus, creates a new Timer and schedules a TimerTask for 500 ms later. The task has one statement: it casts context to Activity and passes it to Utils.openInputKeyBoard. The Timer lives only in a local variable, so once initView returns nothing in the fragment can reach it, and nothing can cancel it.

That is the cause of the first fault. Suppose the view is built at time 0 and the user presses back at 200 ms. The dialog goes away, but the task is still queued and runs at 500 ms, 300 ms after the dialog has closed. It asks for the keyboard on behalf of an Activity whose comment box no longer exists. The same thing happens if the user switches to another screen at 200 ms, except that the request now comes from a paused Activity.

The second fault is the thread. A Timer runs its tasks on a thread of its own, so the keyboard helper is called off the main thread. I have not checked what Utils.openInputKeyBoard does inside, but given its name and its Activity argument it probably looks up the focused view and talks to the input method service, and view state should be read on the main thread. Each Timer also starts a thread that stays alive until the Timer object is garbage collected, because cancel is never called. Every time the view is built, one more such thread appears.

The smallest repair would be to keep the Timer in a field and cancel it when the dialog goes away. That stops most late requests, but it leaves the call on the wrong thread, and cancel cannot stop a task that has already begun running. I would then need a second hop to the main thread inside the task, which makes the Timer pointless. A Handler bound to the main looper gives the delay, the right thread and a simple way to withdraw the work, so I use that and drop the two java.util imports.

I also consider posting through dongtai_edit itself with postDelayed. The view is not attached to a window while initView runs, and what happens to work posted to an unattached view has differed between Android releases. A Handler owned by the fragment has no such dependency, and the same Runnable instance can be handed to removeCallbacks without caring which view currently exists.

The next question is when to start and stop the delay. Cancelling only when the view is destroyed would cover a closed dialog but not a user who switches to another app, where the view survives. Pausing covers both, since a fragment being removed passes through onPause first. So onPause withdraws the pending request, and onResume is the natural place to start it, as it runs after the view has been created and the dialog has been shown.

Starting it in onResume without a condition would introduce a new annoyance: the keyboard would pop up each time the user came back, even after they had deliberately closed it. Today the request is made once for each view that is built, and I want to keep that. A boolean, keyboardPending, records whether the request is still owed. initView sets it to true, the Runnable clears it just before calling the helper, and onResume posts only while it is true.

Working through the interrupted case, say the fragment resumes at 0, is paused at 200 ms and resumes again at 5000 ms. Under the present lines the helper is called at about 500 ms, while the dialog is in the background, and never again. Under the new lines onPause removes the callback at 200 ms with the flag still true, onResume posts it again at 5000 ms, and the keyboard is requested at about 5500 ms. If the user then leaves and returns a second time, the flag is false and nothing is posted.

There is one small gap left. When a dialog is dismissed, the window closes at once but the fragment is removed slightly later through a transaction, so the Runnable could be delivered between the two, before onPause has run. For that reason the Runnable looks at getDialog first and returns if it is null or no longer showing. The check runs on the main thread, the same one that dismisses the dialog, so the answer cannot change before the helper is called.

For somebody who just opens the dialog and waits, the outcome barely changes. The delay is still 500 ms, now held in KEYBOARD_DELAY_MS, but it is counted from onResume instead of from initView, so the keyboard may come a few milliseconds later. The helper receives the same argument as before, context cast to Activity, so the requirement that the caller supplies an Activity still holds. A context that is not an Activity would still fail with a ClassCastException, only now on the main thread.

The comment at the top of the file says a Timer uses the context to open the keyboard half a second after the view is built. That becomes false on both counts, so it has to be reworded to describe a delayed task that counts from resume and is withdrawn on pause. The constructor and its parameters are untouched, so code that creates the dialog needs no change.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that the helper is called once, on the main thread, 500 ms after resume; that it is not called at all if the dialog is dismissed at 200 ms; that a pause at 200 ms followed by a resume gives exactly one call, 500 ms after the second resume; and that a pause and resume after the keyboard has been requested gives no further call. Because the helper is static, observing it probably needs a shadow of the input method service or a static mock.

@@ -2,8 +2,10 @@
  * Comment input dialog: it shows a text box and, when the constructor gets no existing score, a
  * star rating bar. Pressing send passes the text and a score to the TalkBackI callback. The
  * constructor must supply the context, callback, prior score and hint, because initView reads all
- * four when the view is created. The context must also be an Activity, since a Timer uses it to
- * open the soft keyboard half a second after the view is built.
+ * four when the view is created. The context must also be an Activity, since a delayed task on the
+ * main thread uses it to open the soft keyboard half a second after the dialog is resumed. The
+ * task is withdrawn on pause, so the keyboard never opens for a dialog that is closed or behind
+ * another screen.
  */
 package com.pelnevo.ccfa.course.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,6 @@
 import com.example.libray.Utils.Utils;
 import com.github.ornolfr.ratingview.RatingView;
 import com.pelnevo.ccfa.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 评论输入对话框
@@ -47,6 +48,23 @@
     TalkBackI talkBackI;
     private RelativeLayout bg_rl;
     private int commentScore;
+
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // True from the creation of a view until the keyboard has been requested for it.
+    private boolean keyboardPending;
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed dialog closes its window slightly before the fragment is paused.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            keyboardPending = false;
+            Utils.openInputKeyBoard((Activity) context);
+        }
+    };
+
     /**
      * Stores the values that initView and the send handler read later. A commentScore above 0
      * means a score already exists, and hint must be non-null because it is compared with equals.
@@ -80,6 +98,28 @@
         return view;
     }
 
+
+    /**
+     * Starts the keyboard delay if the current view has not had its keyboard request yet. Coming
+     * back to the dialog later does not reopen a keyboard that the user has closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting. keyboardPending stays true in that case,
+     * so the next onResume starts the delay again.
+     */
+    @Override
+    public void onPause() {
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        super.onPause();
+    }
 
     private void initView(View view) {
 
@@ -129,15 +169,8 @@
             }
         });
         dongtai_edit.requestFocus();
-        // The TimerTask runs 500 ms later on the Timer's own thread, not the UI thread, and casts
-        // context to Activity there.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Utils.openInputKeyBoard((Activity) context);
-            }
-        }, 500);
+        // Only marks the request as due. onResume starts the delay once the dialog is in front.
+        keyboardPending = true;
     }
 
     private void initEvent() {
